Reading a user's body stats between two dates works for one type only, and so does counting a user's entries. Anyone showing several types together has to loop, merge and add up by hand, although other reads here already accept a set of types. Let both the date range history and the entry count also accept an array of types. The history should keep each type's entries together, in the order the types were given. A repeated type must count once, and an empty array should give an empty list and zero. Single-type calls and existing implementations must keep working unchanged.

The header comment promises that several reads come in overloads taking one type, an array of types or a list of types. Two operations fall short of that. getBodyStatsRangeHistory takes a single BodyStatType with a start and end date, and getEntryCount takes a user id and a single BodyStatType. Nearby, getLatestBodyStatsByDateAndType already accepts a List of types, and BodyStatDAO calls getBodyStatsHistory with a BodyStatType array, so multi-type reading is an established idea here. Anyone who wants a date range or a count for more than one type has to write the loop and the merge themselves.

I want an array form of each, under the same names, because that is how this interface already expresses the choice between one type and many. An array rather than a list matches what getBodyStatsHistory receives in BodyStatDAO. The two belong together: a view that plots several types over a period probably also wants to know how much data the user has for those same types, and it would be awkward if one accepted the set and the other did not.

The main constraint is that BodyStatDAO implements this interface. Two more abstract methods would stop it compiling until it supplied them. I therefore give both new forms a default body that calls the single-type form once per type. The alternative is one query with a type filter inside the implementation, which would save round trips, but it can't be done from the interface alone, and an implementation remains free to override the default later. The cost is one single-type call per distinct type, which should be acceptable for the handful of types a screen shows. Default methods need Java 8 or later, so the project's language level has to be checked.

Order needs a decision, since merging raises a question the single-type read never had. I keep all entries of one type together, in whatever order the single-type read returns them, and let the types follow the array. Sorting the merged list by date would mean relying on BodyStat accessors and on an ordering rule that the single read does not state. The date bounds are passed straight through, so whether the start and end days are included stays the business of the single-type read.

Repeated types are the case that a plain loop gets wrong. Say user 7 has three entries of type A and two of type B, all inside the range. Today each can be asked for separately, giving lists of three and two and counts of 3 and 2, while passing an array does not compile at all. With the new forms, the array A, B gives five entries, A's three first, and a count of 5. For A, B, A a naive loop would return eight entries and count 8; putting the types through a LinkedHashSet drops the repeat while keeping first-seen order, so the answers stay at five. An empty array never enters the loop and yields an empty list and 0.

Existing single-type calls still resolve to the same abstract methods, because a BodyStatType argument cannot match an array parameter. The one exception would be a bare null literal passed as the type, which would become ambiguous between the two forms; I think that is improbable, but a quick search of the callers should confirm it. The defaults also assume the single-type reads return a list and a count rather than null, which is worth checking in BodyStatDAO too. The header should say that these two array forms are built on the single-type ones, so that an implementer knows what has to be supplied.

A test can use a small stub implementation that answers per type. It should pin the order for B, A as well as A, B, the repeated type in both operations, the empty array, and that the user id and both dates reach the single-type read unchanged.

@@ -5,6 +5,10 @@
  * some take a list of user ids to serve many users in one call. Only the map-returning
  * getLatestStats over many users declares PersistenceException; no other method declares a checked
  * exception.
+ *
+ * The array overloads of getBodyStatsRangeHistory and getEntryCount are default methods built on
+ * their single-type forms, so an implementation only has to supply those. It may still override
+ * the array overloads, for example to read all types with one query.
  */
 package com.ralberex.persistence.dao.bodystats;
 
@@ -12,7 +16,10 @@
 import com.ralberex.persistence.entities.bodystats.BodyStat;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +52,36 @@
 	public List<BodyStat> getLatestStats(long userId);
 	public List<BodyStat> getLatestStats(long userId, Date date);
     public List<BodyStat> getBodyStatsRangeHistory(Long userId, BodyStatType bodyStatType, Date startDate, Date endDate);
+    /**
+     * Reads the range history of several types. Entries of one type stay together, in the order the
+     * single-type read returns them, and the types follow the order of the array. A type given more
+     * than once is read only once, and an empty array gives an empty list.
+     */
+    public default List<BodyStat> getBodyStatsRangeHistory(Long userId, BodyStatType[] bodyStatTypes, Date startDate, Date endDate) {
+        List<BodyStat> bodyStats = new ArrayList<>();
+        for (BodyStatType bodyStatType : new LinkedHashSet<>(Arrays.asList(bodyStatTypes))) {
+            bodyStats.addAll(getBodyStatsRangeHistory(userId, bodyStatType, startDate, endDate));
+        }
+        return bodyStats;
+    }
+
 	public BodyStat save(BodyStat bodyStat);
 	public BodyStat update(BodyStat bodyStat);
 	public boolean delete(Long bodyStatId);
 	public boolean removeGoalIdForUser(Long goalId, Long userId);
 	public boolean setGoalIdForStat(Long goalId, Long statId);
     public Long getEntryCount(Long userId, BodyStatType bodyStatType);
+    /**
+     * Adds up the entry counts of several types. A type given more than once is counted only once,
+     * and an empty array gives zero.
+     */
+    public default Long getEntryCount(Long userId, BodyStatType[] bodyStatTypes) {
+        long entryCount = 0;
+        for (BodyStatType bodyStatType : new LinkedHashSet<>(Arrays.asList(bodyStatTypes))) {
+            entryCount += getEntryCount(userId, bodyStatType);
+        }
+        return entryCount;
+    }
 
     public List<BodyStat> getOverviewAllBodyStats(List<Long> userIds);
     public List<BodyStat> getLatestBodyStatsByDateAndType(Long userId, Date asOfStartDate, Date asOfEndDate, List<BodyStatType> types);
